When a key is missing from the preferences file, the default passed by the first reader is remembered and handed to everyone who asks later, even if they pass a different default. What a caller gets therefore depends on who read the key first. A missing key should give each reader its own default, for strings and for booleans, until something is really stored. A default from a string read must also not make a later boolean read of that missing key fail with a ClassCastException. Stored values, removal by putting null and reading from memory should keep working.

The cause is in the two getters. Each takes the entry from `cache`, and when that is null it asks the preferences with `getString(key, defValue)` or `getBoolean(key, defValue)` and puts the result into `cache`. The preferences return either a stored value or the default just supplied, and the getter cannot tell which it received. So a default, which is only one caller's opinion about a missing key, is filed as if it were data.

Take a string key that the file does not hold. `getString(context, key)` passes an empty string as the default, so the empty string is returned and cached. A following `getStringOrDefault(context, key, null)` finds that entry and returns the empty string instead of null. In the opposite order the first call returns null, the null in the map counts as a miss, and the second call returns the empty string. The same two calls give different answers depending on their order.

Booleans have it slightly worse, because no default of theirs can count as a miss. `getBoolean(context, key, false)` on a missing key caches false, and `getBoolean(context, key, true)` then returns false for as long as the process lives or until the key is written. The types also leak into each other: a string read of a missing key leaves a String in the map, and a boolean read of that key then dies on the cast although nothing was ever stored.

This matters in practice because the search screen reads its history in both ways, once with the plain `getString` and once with a null default. Both reads probably use the same key. If so, whether the null-default read sees null depends on which read ran first. That code has to cope with null already, since null is what it gets today when it asks first, but I still want to check that the `history.trim()` there sits behind a null check before I rely on it.

The smallest repair would be to skip `cache.put` when the key is missing. That gives right answers, but every read of a never-written key would go back to the preferences, while today a missing key with a non-null default is answered from memory after the first read. I prefer to keep that property and cache the fact that is actually known, namely that nothing is stored. Keying the cache by name plus default would also separate the callers, but then a write would have to find and replace every variant of the key, which is a poor trade.

So the map gets a private marker object, `ABSENT`, meaning that the file was consulted and had nothing. A plain null in the map cannot play that part, because `cache.get` returns null for an unknown key as well. The marker must not escape, so one private method, `lookup`, owns the rule: it consults the cache, loads on a miss, records either the value or the marker, and turns the marker into null on the way out. The getters then only cast and apply their own `defValue`.

For loading, `lookup` uses `getAll().get(key)`. It returns the value as an Object, with null for a missing key, so one method serves both types without a typed variant for each and without a separate `contains` call. `getAll` may build a copy of the whole map, but that happens only on the first lookup of a key, and this file probably holds only a handful of entries. A wrong type still ends in a ClassCastException, now raised by the cast in the getter. The real value is cached at that point, so a later read with the right type succeeds.

With the new lines, the earlier example settles. `getString` on the missing key stores `ABSENT` and returns the empty string, and the following read with a null default gets null from `lookup` and returns null. Swapping the two calls changes neither result. For the boolean pair, the first call returns false and the second returns true. If the file holds "abc" under the key, both string reads return "abc" whatever default they pass.

Removal needs a matching adjustment. `putString` with null currently puts null into the map, which forces the next read back to the file. It already knows the outcome, so it can record `ABSENT` directly, and the next read returns its own default from memory. The editor calls after it stay as they are, so what reaches disk does not change, and `commit` still reports its result.

One consequence deserves a thought. A missing key read with a null default is looked up in the preferences every time today, and afterwards it is answered from the cache. If other code wrote to the same preferences without going through these methods, such a reader would no longer notice. That is already so for every non-null default, and I think nobody does it, but a search for the preferences name should confirm it. The comments on the class, the cache and the null put also have to describe the new rule.

Tests should pin down the order independence: read a missing string key with an empty default and then with null, and again in reverse on another key. They should also read a missing boolean with false and then true, read a missing key as a string and then as a boolean without an exception, and check that after storing a value and putting null, two different defaults both come back as passed. Since the cache is static, each case needs its own key so that earlier cases do not influence it.

@@ -1,9 +1,10 @@
 /*
  * Stores flags and strings in one private SharedPreferences file and puts a static in-memory cache
- * in front of it. On a read, a missing cache entry is loaded from the file and cached. A write
- * updates the cache first and then commits to disk. The cache is keyed by name alone and values
- * are cast on the way out, so reading a key with the wrong type throws ClassCastException. The
- * camera flag defaults to false.
+ * in front of it. On a read, a missing cache entry is loaded from the file and cached. A key that
+ * the file does not hold is cached as absent, and every read of it returns the default passed to
+ * that read. A write updates the cache first and then commits to disk. The cache is keyed by name
+ * alone and values are cast on the way out, so reading a key with the wrong type throws
+ * ClassCastException. The camera flag defaults to false.
  */
 package com.raltetec.globalcard.util;
 
@@ -27,12 +28,37 @@
     public final static class Store {
 
         /**
-         * Once a key is cached, later reads come from memory and the file is not read again.
+         * Once a key is cached, later reads come from memory and the file is not read again. That
+         * includes keys missing from the file, which are held as ABSENT.
          */
         private static Map<String, Object> cache = new HashMap<String, Object>();
 
+        /**
+         * Cached in place of a value when the file has nothing under the key. It never leaves this
+         * class: lookup turns it into null.
+         */
+        private static final Object ABSENT = new Object();
+
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences("GlobalCardLocal", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns what is stored under the key, or null if nothing is. The file is read only when
+         * the cache has no entry for the key, and the outcome is cached either way.
+         */
+        private static Object lookup(Context context, String key) {
+            Object value = cache.get(key);
+            if (value == null) {
+                // getAll hands back the value untyped, so one lookup serves strings and booleans. A
+                // wrong type shows up at the cast in the getter.
+                value = prefs(context).getAll().get(key);
+                if (value == null) {
+                    value = ABSENT;
+                }
+                cache.put(key, value);
+            }
+            return value == ABSENT ? null : value;
         }
 
         public static String getString(Context context, String key) {
@@ -43,35 +69,27 @@
             if (context == null || key == null) {
                 return defValue;
             }
-            String value = (String) cache.get(key);
-            // If the key is missing from the file, the default of this first call is cached and
-            // then returned to later callers, even when they pass a different default.
-            if (value == null) {
-                value = prefs(context).getString(key, defValue);
-                cache.put(key, value);
-            }
-            return value;
+            // The default belongs to this call alone, so it is applied here and never cached for
+            // later callers.
+            String value = (String) lookup(context, key);
+            return value == null ? defValue : value;
         }
 
         public static boolean getBoolean(Context context, String key, boolean defValue) {
             if (context == null || key == null) {
                 return defValue;
             }
-            Boolean value = (Boolean) cache.get(key);
-            if (value == null) {
-                value = prefs(context).getBoolean(key, defValue);
-                cache.put(key, value);
-            }
-            return value.booleanValue();
+            Boolean value = (Boolean) lookup(context, key);
+            return value == null ? defValue : value.booleanValue();
         }
 
         public static boolean putString(Context context, String key, String value) {
             if (context == null || key == null) {
                 return false;
             }
-            // Putting null caches null, which counts as a miss, so the next read reloads from the
-            // file and, with the key removed, gets the default.
-            cache.put(key, value);
+            // Putting null removes the key, so it is cached as absent and later reads get their own
+            // default without going back to the file.
+            cache.put(key, value == null ? ABSENT : value);
             SharedPreferences.Editor editor = prefs(context).edit();
             if (value == null) {
                 editor.remove(key);
